When follower list requests overlap, the list can go wrong. Loading more while a page is still on its way skips that page for good, and a reply from before a sort change or refresh can fill the list in the old order or leave it empty.

The list should always hold consecutive pages of the currently selected sort. A load requested while another is awaited should send nothing, and a page that never arrives should be asked for again. Outdated replies, including rejected ones, should be ignored without a message. Calling loadSortOptions again should start from page 1.

The trouble comes from page doing two jobs. loadPage increments it before sending, so it means "last page asked for", and the reply handler then compares it with requestPage to decide whether the reply is still wanted. Neither job is done reliably once two requests are in the air at the same time.

The first failure is a lost page. Suppose page 1 has been loaded, so page is 1, and loadPage runs twice before any reply arrives. The first call moves page to 2 and the second moves it to 3. When the reply for page 2 arrives, page is 3 and requestPage is 2, so the check returns early and the items are thrown away. The reply for page 3 passes and is appended. With a size of 20 and full pages, followList then holds entries 1 to 20 followed by 41 to 60, and nothing ever asks for page 2 again.

The second failure concerns a sort change or refresh. Both set page to 0 and call loadPage, so the new request is again for page 1. If the earlier request was also for page 1, the two share the same requestPage and the comparison cannot tell them apart. Whichever reply arrives last wins, because page 1 clears the list before adding its items. If the reply for the old order is the slower one, the user sees a new label above a list in the old order.

A failing old request is worse. Take loadSortOptions, which selects index 4 and sends order_by 5 for page 1, and then selectSort(1), which sends order_by 2, also for page 1. If the first request fails, its error handler sees page equal to requestPage and steps page back to 0. The good reply for order_by 2 then finds page at 0 and requestPage at 1, and it is dropped. The list stays empty although the server has answered correctly.

So a page number is not enough to identify a request. I want each request to have an identity of its own, and I want page to mean only "last page whose items are in followList". A small private class, PageRequest, carries the page number, and pendingRequest refers to the one request whose reply still counts. A reply is accepted only if pendingRequest is that same object, compared with ===, so two requests for page 1 are never confused.

With that in place, stepping page back is no longer necessary. page advances only after the items have been added, so a rejected reply or a network error leaves it where it was, and the next load asks for the same page. This also covers two overlapping failures, where today only the latest request steps back: with pages 2 and 3 both failing in that order, page ends at 2 and the next load asks for 3.

While a request is pending, a further loadPage call sends nothing. I considered queueing it, but a queued load would only fetch the next page before anyone has seen the current one. The existing convention for a load that sends nothing is to flip loadFailed, as happens when hasMore is false, so the ignored call takes the same branch. Whatever waits for that signal is then not left waiting.

A sort change must not be ignored in the same way, because the user has asked for different data. selectSort and refresh therefore both go through restartPaging, which forgets the pending request, sets page to 0, sets hasMore to true and loads. In the order_by example, the failure of the first request no longer matches pendingRequest and changes nothing, and the reply for order_by 2 fills the list as page 1.

loadSortOptions needs the same treatment. It resets the selection to the fifth option but calls plain loadPage, so a second call after two loaded pages asks for page 3 of the default order and would append it to whatever is there. With the new guard, a second call during a pending request would even change the label and send nothing. Going through restartPaging makes every call start at page 1, and the first call behaves as before because page is 0 and hasMore is true.

Another option is to dispose the old subscription on a restart. That would handle the sort case, but it needs a disposable type from the reactive library and still leaves the question of when page may advance. The identity check needs no new import and also covers a callback that is already on its way when the restart happens.

There is one case that a single pending slot makes more important. The stream is bound to the lifecycle provider, and such a binding probably completes the stream early, without a value or an error, when the screen is paused or destroyed. Today that silently loses the page, since page has already advanced. With the guard alone it would be worse, because pendingRequest would never be cleared and every later load would be refused. I therefore pass a completion handler too, and it calls the same onPageMissing as the error handler.

Completion also follows every ordinary reply, so onPageMissing has to be harmless then. It returns at once unless its own request is still pending, and an accepted or rejected reply has already cleared the slot. If an observer of dataChanged starts the next load immediately, pendingRequest refers to a newer object by the time the completion arrives, and that object is left alone. An exception while the items are being added should still reach the error handler with the request pending, so page does not advance past items that were never stored.

Some visible behaviour changes at the edges. A rejection of an outdated page 1 request currently shows its error message, because the page numbers match, and from now on it is ignored silently. An outdated error no longer flips loadFailed, which would otherwise signal the end of a load that is still running. dismissDialog still runs for every reply, outdated or not, and a current rejection still shows its message without flipping loadFailed.

Tests should control the order in which replies arrive. They should check that two quick loads after page 1 send one request for page 2, and that the following load asks for page 3. They should also restart during a page 1 request, then let the old request succeed, be rejected and fail, both before and after the new reply, and expect only the new items each time. Finally, a stream that completes without a value should leave the same page to be requested next, and a second loadSortOptions call should request page 1 with order_by 5.

@@ -2,10 +2,10 @@
  * Pages through a follower list, 20 per request, sorted by an option the user picks, and opens a
  * detail screen for a chosen entry. loadSortOptions must run first: it builds sortOptions from
  * string resources, selects the fifth option and loads page 1. selectSort and refresh both reset
- * paging and load again. Each request sends the selected option's position plus one, advances page
- * before sending, steps it back on failure and drops replies whose page has since changed. Items
- * are appended to followList, dataChanged is flipped, and loadFailed is flipped after an error,
- * after a later page arrives, or when nothing more is left to load.
+ * paging and load again. Each request sends the selected option's position plus one. Only one
+ * request is awaited at a time: page advances once its items have arrived, and replies to requests
+ * from before a reset are dropped. Items are appended to followList, dataChanged is flipped, and
+ * loadFailed is flipped after an error, after a later page arrives, or when a load sends nothing.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -41,8 +41,20 @@
 class FollowerListViewModel(context: Application) : AppBaseViewModel(context) {
     /**
      * 页数
+     * Last page whose items are in followList, 0 before page 1 has arrived.
      */
     private var page = 0
+
+    /**
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page in different sort orders.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The only request whose reply still counts, or null when none is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Assigned from outside; refreshCommand shows it if it is set, while selectSort requires it to
@@ -70,7 +82,7 @@
     val followList = arrayListOf<FollowInfoData>()
 
     /**
-     * Updated from each successful reply; only refresh and selectSort reset it to true.
+     * Updated from each successful reply that is still awaited; restartPaging resets it to true.
      */
     val hasMore = ObservableBoolean(true)
 
@@ -91,17 +103,20 @@
      */
     val selectedSort = ObservableField("")
 
+    /**
+     * Asks for the page after the last one that arrived. Sends nothing while another request is
+     * awaited, so that no page is skipped.
+     */
     @SuppressLint("CheckResult")
     fun loadPage() {
-        if (hasMore.get()) {
-            page++
-            val requestPage = page
-            KLog.d("test", "followerList page:"+page)
+        if (hasMore.get() && pendingRequest == null) {
+            val request = PageRequest(page + 1)
+            KLog.d("test", "followerList page:"+request.page)
             val param = JsonObject().apply {
                 // Example: with the default fifth option, indexOf gives 4, so order_by is 5; a
                 // label missing from sortOptions gives -1 + 1 = 0.
                 addProperty("order_by", sortOptions.indexOf(selectedSort.get()) + 1)
-                addProperty("page", page)
+                addProperty("page", request.page)
                 addProperty("size", 20)
             }
             val body = RequestBody.create(
@@ -114,43 +129,58 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
 
+            pendingRequest = request
             observable.subscribe(
-                {
-                    val response = it as BaseResponse<*>
-                    dismissDialog()
-                    // Drops the reply once page has moved on, for example after selectSort reset
-                    // paging during the request.
-                    if (page != requestPage) return@subscribe
-                    if (response.isSuccess) {
-                        val data = response.data as FollowListData
-                        hasMore.set(data.page.hasMore())
-                        // Page 1 replaces the list; later pages flip loadFailed before their items
-                        // are appended.
-                        if (requestPage == 1) {
-                            followList.clear()
-                        }else{
-                            loadFailed.set(!loadFailed.get())
-                        }
-                        followList.addAll(data.list)
-                        dataChanged.set(!dataChanged.get())
-                    } else {
-                        ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
-                        // Steps page back so the next load asks for the same page again;
-                        // loadFailed is not flipped on this path.
-                        page--
-                    }
-                },
-                {
-                    // Page is stepped back only if no newer request has moved it, but loadFailed
-                    // flips in either case.
-                    if (page == requestPage) page--
-                    loadFailed.set(!loadFailed.get())
-                }
+                { onPageReply(request, it as BaseResponse<*>) },
+                { onPageMissing(request) },
+                // The lifecycle binding can complete the stream before any reply.
+                { onPageMissing(request) }
             )
         }else {
-            // With no more pages, nothing is sent and only loadFailed flips.
+            // With no more pages, or with a request still awaited, nothing is sent and only
+            // loadFailed flips.
             loadFailed.set(!loadFailed.get())
         }
+    }
+
+    /**
+     * Handles the reply to request. A reply that is no longer awaited, for example after selectSort
+     * restarted paging, only closes the dialog.
+     */
+    private fun onPageReply(request: PageRequest, response: BaseResponse<*>) {
+        dismissDialog()
+        if (pendingRequest !== request) return
+        if (response.isSuccess) {
+            val data = response.data as FollowListData
+            hasMore.set(data.page.hasMore())
+            // Page 1 replaces the list; later pages flip loadFailed before their items are
+            // appended.
+            if (request.page == 1) {
+                followList.clear()
+            } else {
+                loadFailed.set(!loadFailed.get())
+            }
+            followList.addAll(data.list)
+            // Advances only now, so an exception above leaves the page to be asked for again.
+            page = request.page
+            pendingRequest = null
+            dataChanged.set(!dataChanged.get())
+        } else {
+            // page has not moved, so the next load asks for the same page again; loadFailed is
+            // not flipped on this path.
+            pendingRequest = null
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
+        }
+    }
+
+    /**
+     * Ends a request that failed or completed without a reply. Does nothing if request has already
+     * been answered or replaced.
+     */
+    private fun onPageMissing(request: PageRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        loadFailed.set(!loadFailed.get())
     }
 
     fun loadSortOptions(context: Context){
@@ -163,7 +193,7 @@
         )
         // Index 4 is the fifth label, so the first request uses order_by 5.
         selectedSort.set(sortOptions[4])
-        loadPage()
+        restartPaging()
     }
 
     /**
@@ -172,18 +202,25 @@
      */
     fun selectSort(position: Int){
         selectedSort.set(sortOptions[position])
+        restartPaging()
+        sortPopup!!.dismiss()
+    }
+
+    /**
+     * Keeps the current sort; refreshCommand does not call this, it only opens the sort popup.
+     */
+    fun refresh() {
+        restartPaging()
+    }
+
+    /**
+     * Starts again from page 1 in the selected order. Forgetting the pending request makes its
+     * reply, failure or completion count for nothing.
+     */
+    private fun restartPaging() {
+        pendingRequest = null
         page = 0
         hasMore.set(true)
-        loadPage()
-        sortPopup!!.dismiss()
-    }
-
-    /**
-     * Keeps the current sort; refreshCommand does not call this, it only opens the sort popup.
-     */
-    fun refresh() {
-        hasMore.set(true)
-        page = 0
         loadPage()
     }
 
